Each shape in the chat icon is declared with a long argument list, and most of it only restates what the Compose path builder already assumes. None of the shapes is stroked, yet each one spells out a stroke width, cap, join and miter. The one setting that really differs between the shapes, the fill rule of the bubble outline, is buried at the end of an otherwise identical list. Make each declaration state only what matters for that shape, so that the difference is easy to see. The icon must look exactly as it does now, and its callers must not be affected.

The builder makes four `path` calls, and each passes the same nine named arguments, from `fill` down to `pathFillType`. Eight of the nine have the same value in every call. Only `pathFillType` varies: it is `PathFillType.NonZero` for the three dots and `PathFillType.EvenOdd` for the bubble. A reader has to compare four nine-line lists to find that out, and the lists take more room than the start of the geometry they introduce.

Most of these arguments carry no information. `ImageVector.Builder.path` declares defaults for all of them: `fillAlpha` and `strokeAlpha` are 1, `stroke` is null, the line width is 0, the cap is `Butt`, the join is `Miter`, the miter limit is 4 and the fill type is `NonZero`. Apart from the bubble's `EvenOdd`, the calls repeat exactly those values. The four settings for width, cap, join and miter are also inert here, because a null `stroke` means that no stroke is drawn at all. Listing them suggests that someone chose a stroke style for this icon, which is not the case.

What each shape does need is `fill`, because its default is null and a path with neither fill nor stroke draws nothing. So I keep `fill = SolidColor(Color(0xFF000000))` in all four calls. For the bubble I also keep `pathFillType = PathFillType.EvenOdd`, since it differs from the default and the comment directly above the call explains why it is there. With the rest gone, that comment sits right over the only argument that sets this call apart from the others.

Take the first dot, whose contour starts at `moveTo(12.0f, 13.0f)`. Under the present lines it gets a black fill at alpha 1, no stroke, and the `NonZero` rule, all written out. Under the new lines the call passes only the black fill, and the defaults supply alpha 1, the null stroke and `NonZero`. The bubble gets black and `EvenOdd` from its two explicit arguments both before and after, with the same defaults behind them. The resulting vector nodes therefore hold the same values, and the drawing is identical.

I considered a private helper that wraps `path` with the shared settings, but it would only rebuild defaults that the library function already has, and a reader would have to look up one more name. I also considered drawing the three dots from one function that takes a centre. That goes further than the problem requires. The first dot starts at its right edge, at (12, 13), while the second starts at its bottom, at (16, 14), so a shared routine would have to reorder the contour commands of at least one of them. Leaving the geometry untouched makes it easy to see that nothing moves.

The black stays as `Color(0xFF000000)` and does not become `Color.Black`. The two are equal, but the switch would do nothing for the actual problem, which is the noise around the fill. Each dot call then fits on one short line, and the bubble call fits on one line with its two arguments.

Once the cap and join arguments are gone, `StrokeCap` and `StrokeJoin` are no longer needed, so their imports go too. `PathFillType` has to stay imported because the bubble still names it. Nothing changes for code that reads the icon: its size, its viewport and the order of its four paths are not involved.

One consequence is that the file now relies on the library's defaults instead of pinning them. I accept that, because the stroke details cannot show without a stroke brush, and opaque fill, no stroke and `NonZero` are long-standing defaults. A useful test would walk the root group of the built vector. It would check that there are four paths, all filled with opaque black, with a null `stroke` and a `fillAlpha` of 1, and that the first three use `NonZero` while the last uses `EvenOdd`. The last check matters most, because that argument would be the easiest one to drop by mistake in a later cleanup.

@@ -14,8 +14,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,17 +34,7 @@
         viewportWidth = 32f,
         viewportHeight = 32f,
     ).apply {
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero,
-        ) {
+        path(fill = SolidColor(Color(0xFF000000))) {
             // Each dot is a radius-1 circle made of four cubic arcs, using the usual 0.552
             // quarter-circle factor. This one is centred at (11, 13), and the next two sit 5 units
             // apart at (16, 13) and (21, 13).
@@ -57,17 +45,7 @@
             curveTo(11.552f, 12.0f, 12.0f, 12.448f, 12.0f, 13.0f)
             close()
         }
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero,
-        ) {
+        path(fill = SolidColor(Color(0xFF000000))) {
             moveTo(16.0f, 14.0f)
             curveTo(16.552f, 14.0f, 17.0f, 13.552f, 17.0f, 13.0f)
             curveTo(17.0f, 12.448f, 16.552f, 12.0f, 16.0f, 12.0f)
@@ -75,17 +53,7 @@
             curveTo(15.0f, 13.552f, 15.448f, 14.0f, 16.0f, 14.0f)
             close()
         }
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero,
-        ) {
+        path(fill = SolidColor(Color(0xFF000000))) {
             moveTo(21.0f, 14.0f)
             curveTo(21.552f, 14.0f, 22.0f, 13.552f, 22.0f, 13.0f)
             curveTo(22.0f, 12.448f, 21.552f, 12.0f, 21.0f, 12.0f)
@@ -96,17 +64,7 @@
         // EvenOdd matters here because the path holds the outer bubble and an inner copy inset by
         // 1 unit. The area inside both contours counts twice and stays empty, which leaves a
         // 1-unit-wide outline.
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.EvenOdd,
-        ) {
+        path(fill = SolidColor(Color(0xFF000000)), pathFillType = PathFillType.EvenOdd) {
             // The outer contour runs from the tail's joint down to the tip at (6, 29), then up to
             // (12, 23), then around corners of radius 7, for example from x 24 to 31 on the right.
             moveTo(6.0f, 22.71f)
